The change flags in LoanShareLinkContent are bare numbers: 6, 48, 384, 3072, 1171, 1170, 432, 54 and 112 all describe the same layout, and only comments doing sums explain how. Adding, removing or reordering a parameter means recalculating many of them by hand, and a slip makes the share-link column skip when it should redraw, or redraw for nothing. Please make this flag handling readable, so that the layout is stated once and each use says which parameter it concerns. Every flag value, comparison and child call must come out as it does today.

The function decides whether to redraw from one integer, dirty, in which every parameter has its own group of bits. Today that layout exists only as numbers. The state is tested with 6 and marked 4 or 2, onShare is tested with 48 and marked 32 or 16, onClose uses 384 with 256 or 128, and modifier uses 3072 with 2048 or 1024. These are the same three values, moved left by three bits for each parameter, but nothing in the code says so.

The same layout returns in the skip test, where 1171 and 1170 pack the unchanged bits of all four parameters, with and without bit 0. It returns again in the child calls as 432, 54, 48, 6 and 384, and once more in the two buttons, which pick the callback flags out of dirty with 112. A comment above most of these does the arithmetic for the reader, which is a sign that the code should be doing it.

The cost shows when the signature changes. A new parameter in front of onClose would move onClose and modifier up by three bits, and the tests, the marks, the skip constants and the shift in the close button would all need new values. The compiler accepts any integer there, so a missed one surfaces only as a column that keeps stale content or redraws too often.

I want the layout written down once. The constants hold the values for slot 0: UNCHANGED is 2, CHANGED is 4 and STATIC is both together, 6. A small helper, inSlot, shifts such a value by three bits per slot. The four parameters get named slot numbers from 0 to 3, in parameter order, so a test reads as a question about one parameter.

ALL_UNCHANGED is then built from the unchanged value in each of the four slots: 2 + 16 + 128 + 1024, which is 1170. Adding the force bit gives 1171. The skip test keeps its exact shape, masking dirty with the larger value and comparing with the smaller one, and its second argument remains bit 0 of dirty.

A narrower option is to name the existing numbers one by one, with something like a constant for 384. I don't favour it, because 384 means onClose in this function's own flags and the tagged modifier in the flags given to the buttons. One name would be wrong in one of the two places, and the constants would still have to be recalculated by hand. A slot number plus a meaning fits both uses.

The buttons need a little more care. The close button takes onClose as its second argument while this function holds it third, so its flags have to move down one slot; the present code does this with a shift by three and the 112 mask. The share button takes onShare as its second argument and this function holds it second too, so there the mask alone is enough. One helper, forwardSlot, with a source and a target slot, covers both cases and makes the difference between them visible.

That helper must mask with 14 and not with STATIC. The 112 used today is three bits wide, covering 16, 32 and 64, whereas 6 moved into that slot would cover only 16 and 32. If a caller sets the third bit for a callback, it reaches the button today, and a mask of 6 would silently drop it. Hence SLOT_MASK is a separate constant with the value 14.

As a first example, take changed 0 and defaults 8, with only onShare different. Today dirty becomes 2 + 32 + 128 + 3072, which is 3234. Masked with 1171 it is 1154, so the first argument of the skip test is true. The share button receives 32 with 384, that is 416, and the close button, if it is drawn, receives 16 with 384, that is 400. In the new form the marks are CHANGED in slot 1, UNCHANGED in slots 0 and 2 and STATIC in slot 3, which is again 3234. Forwarding slot 1 to slot 1 gives 32, and forwarding slot 2 to slot 1 gives 16, so both buttons see the same flags.

As a second example, take changed 1, a modifier that is passed in, and nothing different. Both forms arrive at dirty 1171. The masked value is 1171, which is not 1170, so the first argument is true and the second is 1. With changed 0 and the same inputs, dirty is 1170, the first argument is false and the second is 0. The force bit therefore keeps its effect, and recompose still sets it before calling ChangedFlags.update.

The order and number of composer calls matter as much as the values, since the composer probably records each comparison by position. Each comparison stays inside the same condition and happens in the same sequence: state, onShare, onClose, then modifier. The helper that turns a comparison into a mark receives a boolean that has already been computed, so it can neither skip nor repeat a call. An omitted modifier is still marked without being compared.

A caller may also hand over a parameter with both bits set, for example 48 for onShare. Today the test against 48 is non-zero, so no comparison takes place, and the skip mask picks out the 16 and reads the parameter as unchanged. The named version does the same, because STATIC contains UNCHANGED. This is also why ALL_UNCHANGED is enough for the test and no second case is needed for static arguments.

Some numbers stay on purpose. The trailing 120, 504 and 1016 in the child calls, and the 8 tested against defaults, say which arguments were omitted; they use one bit per argument and so follow a different layout. Pushing them through the slot helper would be wrong, and mixing the two schemes would undo the clarity. Comments that quote the old sums have to be reworded, including the description of recompose, which refers to bit 0 as a literal. The new names are all private, so neither public method changes its signature.

A test should pin the flags and not the names. With a recording composer I would check the two arguments passed to changedWithDefault for no difference, for a difference in each parameter alone, and for a set force bit. I would also check that a parameter already marked by the caller is never compared, and that the buttons receive 416 and 400 in the first example above. Those expectations hold for the present code as well, so they can be written first and guard the rewrite.

@@ -12,12 +12,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoanShareLinkContentKt {
+    // Change flags keep the force bit in bit 0, then three bits per parameter. These are the values
+    // for slot 0; inSlot moves them to another slot. STATIC marks an argument nobody has to compare.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of LoanShareLinkContent, in parameter order.
+    private static final int STATE_SLOT = 0;
+    private static final int ON_SHARE_SLOT = 1;
+    private static final int ON_CLOSE_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, STATE_SLOT) | inSlot(UNCHANGED, ON_SHARE_SLOT) | inSlot(UNCHANGED, ON_CLOSE_SLOT) | inSlot(UNCHANGED, MODIFIER_SLOT);
+
+    private static int inSlot(int flags, int slot) {
+        return flags << (slot * SLOT_WIDTH);
+    }
+
+    private static int compared(boolean isChanged, int slot) {
+        return inSlot(isChanged ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Moves the flags found in one slot of dirty to the slot a child call expects them in. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return inSlot((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
     /**
      * Restart entry for the recompose scope. It passes the original changed flags on with bit 0
-     * set through ChangedFlags.update, and the skip test later reads that bit as dirty & 1.
+     * set through ChangedFlags.update, and the skip test later reads that bit as dirty & FORCE_BIT.
      */
     public static Unit recompose(LoanShareLinkState loanShareLinkState, Function0<Unit> onShare, Function0<Unit> onClose, Modifier2 modifier, int changed, int defaults, ComposerApi composer, int force) {
-        LoanShareLinkContent(loanShareLinkState, onShare, onClose, modifier, composer, ChangedFlags.update(changed | 1), defaults);
+        LoanShareLinkContent(loanShareLinkState, onShare, onClose, modifier, composer, ChangedFlags.update(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -28,35 +57,32 @@
         onShare.getClass();
         onClose.getClass();
         ComposerApi startRestartGroup = composer.startRestartGroup(-1273054218);
-        // Each parameter owns a bit pair in changed: for loanShareLinkState, 6 covers it, 4 means
-        // changed and 2 unchanged. The composer compares the value itself only when the caller
-        // left the pair at 0. onShare uses 16/32, onClose 128/256 and modifier 1024/2048 the same
-        // way.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(loanShareLinkState) ? 4 : 2) | changed;
+        // The composer compares a value itself only when the caller left that parameter's slot
+        // with neither the changed nor the unchanged bit set.
+        if ((changed & inSlot(STATIC, STATE_SLOT)) == 0) {
+            dirty = compared(startRestartGroup.changedInstance(loanShareLinkState), STATE_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(onShare) ? 32 : 16;
+        if ((changed & inSlot(STATIC, ON_SHARE_SLOT)) == 0) {
+            dirty |= compared(startRestartGroup.changed(onShare), ON_SHARE_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(onClose) ? 256 : 128;
+        if ((changed & inSlot(STATIC, ON_CLOSE_SLOT)) == 0) {
+            dirty |= compared(startRestartGroup.changed(onClose), ON_CLOSE_SLOT);
         }
-        // Bit 8 of defaults means the caller omitted modifier. Its slot is then marked 3072 with
+        // Bit 8 of defaults means the caller omitted modifier. Its slot is then marked STATIC with
         // no comparison, and Modifier2.Companion is substituted inside the body.
         int modifierDefault = defaults & 8;
         Modifier2 modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((3072 & changed) == 0) {
-            dirty |= startRestartGroup.changedInstance(modifier) ? 2048 : 1024;
+            dirty |= inSlot(STATIC, MODIFIER_SLOT);
+        } else if ((changed & inSlot(STATIC, MODIFIER_SLOT)) == 0) {
+            dirty |= compared(startRestartGroup.changedInstance(modifier), MODIFIER_SLOT);
         }
-        // 1171 selects bit 0 plus the unchanged bit of each slot (1 + 2 + 16 + 128 + 1024).
-        // Example: all inputs unchanged and no force gives 1170, so the first argument is false
-        // and the body may be skipped. If onShare changed (32 instead of 16), the result is 1154
-        // and the body runs.
-        if (startRestartGroup.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
+        // The first argument is false, and the body may be skipped, only when every slot has its
+        // unchanged bit set and the force bit is clear. If onShare alone changed, its slot lacks
+        // that bit and the body runs.
+        if (startRestartGroup.changedWithDefault((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier2.Companion;
             }
@@ -65,7 +91,7 @@
             }
             Modifier2 paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidthDefault(modifier2, 0.0f, 1, (Object) null), Dp.toFloat(16.0f));
             AnchorAlignment.Vertical horizontalAlignment = AnchorAlignment.Companion.centered();
-            MeasurePolicy measurePolicy = ColumnKt.measurePolicy(Arrangement.AlignmentCompanion.vertical(), horizontalAlignment, startRestartGroup, 54);
+            MeasurePolicy measurePolicy = ColumnKt.measurePolicy(Arrangement.AlignmentCompanion.vertical(), horizontalAlignment, startRestartGroup, inSlot(STATIC, 0) | inSlot(STATIC, 1));
             int keyHash = Long.hashCode(ComposerHelpers.compositeKeyHash(startRestartGroup, 0));
             CompositionContext compositionContext = startRestartGroup.getSlotsAccessor();
             Modifier2 materializedModifier = ComposedModifierKt.materialize(startRestartGroup, paddedModifier);
@@ -88,36 +114,33 @@
             ComposerUpdater.set(composerApiUpdater, materializedModifier, nodeSetters.modifierSetter());
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Modifier2.Companion companion = Modifier2.Companion;
-            // Every child carries a string tag through TagModifiers.tag. 432 = 48 + 384 sets both
-            // bits of the second and third argument slots, the same full-slot marking used above
-            // for a defaulted modifier.
-            AsyncImageKt.image(PainterResourcesKt.painter(IconResources7.shareLinkTopIcon, startRestartGroup, 0), null, TagModifiers.tag(companion, "shareLinkBottomSheetTopIcon"), null, null, 0.0f, 0L, startRestartGroup, ImageDefaults.baseFlags | 432, 120);
-            SpacerKt.spacer(SizeKt.height(companion, Dp.toFloat(16.0f)), startRestartGroup, 6);
+            // Every child but the spacer carries a string tag through TagModifiers.tag. Slots in
+            // the child calls count the child's own arguments from 0.
+            AsyncImageKt.image(PainterResourcesKt.painter(IconResources7.shareLinkTopIcon, startRestartGroup, 0), null, TagModifiers.tag(companion, "shareLinkBottomSheetTopIcon"), null, null, 0.0f, 0L, startRestartGroup, ImageDefaults.baseFlags | inSlot(STATIC, 1) | inSlot(STATIC, 2), 120);
+            SpacerKt.spacer(SizeKt.height(companion, Dp.toFloat(16.0f)), startRestartGroup, inSlot(STATIC, 0));
             Modifier2 titleModifier = TagModifiers.tag(companion, "shareLinkBottomSheetTitle");
             TextAlignment.Companion textAlignment = TextAlignment.Companion;
             int titleAlignment = textAlignment.center();
-            StyledTitleKt.primaryTitle(StringResources11.string(ErrorStringIds2.shareLinkTitle, startRestartGroup, 0), titleModifier, titleAlignment, 0L, 0L, 0.0f, false, startRestartGroup, 48, 120);
+            StyledTitleKt.primaryTitle(StringResources11.string(ErrorStringIds2.shareLinkTitle, startRestartGroup, 0), titleModifier, titleAlignment, 0L, 0L, 0.0f, false, startRestartGroup, inSlot(STATIC, 1), 120);
             Modifier2 messageModifier = TagModifiers.tag(PaddingKt.paddingDefault(companion, 0.0f, 0.0f, 0.0f, Dp.toFloat(8.0f), 7, (Object) null), "shareLinkBottomSheetMessage");
             int messageAlignment = textAlignment.center();
-            StyledParagraphKt.paragraphMain(StringResources11.string(ErrorStringIds2.shareLinkMessage, startRestartGroup, 0), messageModifier, messageAlignment, null, null, null, 0L, 0L, false, null, startRestartGroup, 48, 1016);
+            StyledParagraphKt.paragraphMain(StringResources11.string(ErrorStringIds2.shareLinkMessage, startRestartGroup, 0), messageModifier, messageAlignment, null, null, null, 0L, 0L, false, null, startRestartGroup, inSlot(STATIC, 1), 1016);
             // The else branch opens and closes an empty group with a different key, so each
             // outcome of getCancelAvailable occupies a group slot of its own.
             if (loanShareLinkState.getCancelAvailable()) {
                 startRestartGroup.startReplaceGroup(-2051769181);
                 Modifier2 closeModifier = TagModifiers.tag(PaddingKt.paddingDefault(SizeKt.fillMaxWidthDefault(companion, 0.0f, 1, (Object) null), 0.0f, Dp.toFloat(8.0f), 0.0f, 0.0f, 13, (Object) null), "shareLinkBottomSheetCloseAction");
-                // ((dirty >> 3) & 112) moves onClose's bits from its 128/256 slot into the 16/32
-                // slot of the button's second argument, where onClose is passed. For example, a
-                // changed onClose gives 256 >> 3 = 32.
-                StyledButtonsKt.renderSecondaryButton(StringResources11.string(ErrorStringIds2.shareLinkClose, startRestartGroup, 0), onClose, closeModifier, null, 0L, false, false, 0, 0, startRestartGroup, ((dirty >> 3) & 112) | 384, 504);
+                // onClose is the third parameter here but the button's second argument, so its
+                // flags move down one slot.
+                StyledButtonsKt.renderSecondaryButton(StringResources11.string(ErrorStringIds2.shareLinkClose, startRestartGroup, 0), onClose, closeModifier, null, 0L, false, false, 0, 0, startRestartGroup, forwardSlot(dirty, ON_CLOSE_SLOT, 1) | inSlot(STATIC, 2), 504);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-2051531690);
                 startRestartGroup.endReplaceGroup();
             }
             Modifier2 shareModifier = TagModifiers.tag(PaddingKt.paddingDefault(SizeKt.fillMaxWidthDefault(companion, 0.0f, 1, (Object) null), 0.0f, Dp.toFloat(8.0f), 0.0f, 0.0f, 13, (Object) null), "shareLinkBottomSheetShareAction");
-            // onShare already sits in the 16/32 slot, which is the button's second argument, so
-            // dirty & 112 passes it through unshifted; 384 again fills the modifier slot.
-            StyledButtonsKt.renderPrimaryButton(StringResources11.string(ErrorStringIds2.shareLinkShare, startRestartGroup, 0), onShare, shareModifier, null, 0L, false, false, 0, 0, startRestartGroup, (dirty & 112) | 384, 504);
+            // onShare is second both here and in the button, so its flags keep their slot.
+            StyledButtonsKt.renderPrimaryButton(StringResources11.string(ErrorStringIds2.shareLinkShare, startRestartGroup, 0), onShare, shareModifier, null, 0L, false, false, 0, 0, startRestartGroup, forwardSlot(dirty, ON_SHARE_SLOT, 1) | inSlot(STATIC, 2), 504);
             startRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
